Moped problem reports leave the ride history for an external viewer, and that round trip has two gaps. On a device with no app able to open the link, tapping it crashes the screen; the report should then get the same treatment as any other link in the web view. And when the rider comes back from the viewer, the history page is still the one rendered before the report. It should be refreshed once on that return, and only then, so riders do not act on outdated ride information.

RideHistoryWebClient decides in shouldOverrideUrlLoading what happens to a tapped link. A path that does not contain "problem-report/moped" goes to super. Any other path is wrapped in an ACTION_VIEW intent and started from the web view's context, and the method returns true so that the web view does not load the URL itself. The hand-off ends there: nobody checks whether an app took the intent, and nobody remembers that the rider has left.

The first gap follows from how startActivity works. If no installed app can handle the intent, it throws ActivityNotFoundException, and nothing in this method catches it. The exception leaves a web view callback on the main thread, so the app goes down because of one tap. Devices without a browser are uncommon, but managed or restricted ones do exist, and the rider there is trying to report a problem.

The second gap is staleness. Because the method returns true, the web view stays on the page with the report link while the rider fills in the form elsewhere. When the fragment resumes, nothing in this flow asks for that page again, so whatever the server now says about the ride is missing until the rider navigates. Only the fragment sees the resume, and only the client knows that a report was opened, so the two need a small connection.

For the missing viewer I catch ActivityNotFoundException around the launch and let the result decide the route. If the launch fails, the link goes to super.shouldOverrideUrlLoading, exactly like a link that is not a report. That handling probably loads the page inside the web view, which still gives the rider a form. I prefer this to asking the package manager beforehand, because recent Android versions filter such queries by package visibility, so the answer can be "nothing" even when the launch would succeed. I catch only that one exception type, so any other launch failure still surfaces.

For the refresh, the client takes an onReportOpened callback and calls it only after a successful launch. The fragment answers by setting a reportOpened flag, and onResume checks the flag, clears it and calls reload() on rideHistoryWebview. Reloading on every resume would be simpler, but it would also discard the page state whenever the rider glances at another app or returns from a receipt intent. An activity result would not help either, since a browser opened with ACTION_VIEW does not report anything useful about a submitted form.

RideHistoryWebClient is a public nested class, and today it can be constructed without arguments. I give onReportOpened an empty default, so that form of construction remains valid. RideHistoryActivity creates the fragment through newInstance() and forwards back presses to onBackPressed(), and neither of those needs to change.

Take a link whose path is /rides/42/problem-report/moped on a phone with a browser. Today the browser opens, the method returns true, and on return the old page is still there. With the new code the browser opens and the method still returns true, but reportOpened is now true, so the next onResume reloads the page and sets the flag back to false. A further resume does not reload anything. On a device with no matching app, the same link throws today; with the new code openExternally returns false, the callback is not called, and super decides. A path of /rides/42 goes to super in both versions, and no intent is created for it.

The flag has to respect the life of the view. If the view is destroyed while a refresh is pending and the same fragment instance later gets a new one, the new web view starts with its own load of entryUrl, and a reload on top would be redundant. I therefore clear the flag in onDestroyView. For the same reason I do not store it in saved state: a recreated fragment begins with a fresh load anyway, so there is nothing to carry over.

Two limits are acceptable to me. If the viewer opens beside the app in multi-window mode, the fragment may never pause, and the refresh then waits for the next resume. And a rider who opens the viewer and returns without submitting also gets a reload, because the app cannot tell the difference; that costs one page load. What I still have to check is that reload() works well with the authenticated client, since a page that depends on its sign-in handling must not come back signed out.

The rideReceiptIntentReady observer also calls startActivity without a catch, and I leave it alone. A receipt intent has no web link to fall back to, so a failure there would need a message for the user, which is a separate decision. The file's header comment does need to follow, because it says that moped links go to an external viewer without mentioning the fallback or the reload.

Tests should pin down the client first: with a context that accepts the intent, the method returns true and the callback runs once; with a context that throws ActivityNotFoundException, the callback does not run and the result is whatever super returns; with an ordinary path, startActivity is never called. For the fragment, a resume after an opened report should reload exactly once, while a plain pause and resume should not reload at all.

@@ -3,12 +3,15 @@
  * built from a fixed host and a path from string resources. Two view-model streams each finish the
  * host activity when they emit true, and receipt intents from the view model are launched as
  * activities. Back presses step through the web view's own history first. The custom web client
- * sends moped problem-report links to an external viewer and leaves every other link to the
- * authenticated client.
+ * sends moped problem-report links to an external viewer and leaves every other link, as well as
+ * reports that no app can open, to the authenticated client. When the user comes back from the
+ * viewer, the current page is reloaded once.
  */
 package com.almetro.features.ridehistory
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -24,6 +27,9 @@
 
 class RideHistoryFragment : BaseWebViewFragment<RideHistoryViewModel>() {
   private val binding by viewBinding(FragmentRideHistoryBinding::bind)
+
+  // True from the moment a problem report opens in an external app until the page is reloaded.
+  private var reportOpened = false
 
   companion object {
     private const val TAG = "ride_history"
@@ -60,6 +66,21 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // The page was rendered before the user left to report a problem, so fetch it again.
+    if (reportOpened) {
+      reportOpened = false
+      binding.rideHistoryWebview.reload()
+    }
+  }
+
+  override fun onDestroyView() {
+    // A new view starts with its own load of entryUrl, so a pending reload would be redundant.
+    reportOpened = false
+    super.onDestroyView()
+  }
+
   /**
    * True means the press was used to go back one web page; false, for example on the first page,
    * leaves the back press to the caller.
@@ -72,19 +93,34 @@
     return false
   }
 
-  class RideHistoryWebClient : AuthenticatedWebClient(TAG) {
+  /**
+   * Calls [onReportOpened] each time a moped problem report has been handed to an external app.
+   */
+  class RideHistoryWebClient(
+      private val onReportOpened: () -> Unit = {}
+  ) : AuthenticatedWebClient(TAG) {
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-      // Paths without the moped problem-report segment go to the authenticated client's default
-      // handling.
-      if (!request.url.encodedPath?.contains("problem-report/moped").nullSafe()) {
+      // Paths without the moped problem-report segment, and reports that no app on the device can
+      // open, go to the authenticated client's default handling.
+      if (!isMopedProblemReport(request.url) || !openExternally(view, request.url)) {
         return super.shouldOverrideUrlLoading(view, request)
-      } else {
-        // Moped problem reports are opened outside the web view
-        val intent = Intent(Intent.ACTION_VIEW)
-        intent.data = request.url
-        view.context?.startActivity(intent)
-        // Returning true stops the web view from loading this URL itself.
-        return true
+      }
+      onReportOpened()
+      // Returning true stops the web view from loading this URL itself.
+      return true
+    }
+
+    private fun isMopedProblemReport(url: Uri): Boolean {
+      return url.encodedPath?.contains("problem-report/moped").nullSafe()
+    }
+
+    /** Returns false when no installed app can open [url]. */
+    private fun openExternally(view: WebView, url: Uri): Boolean {
+      return try {
+        view.context.startActivity(Intent(Intent.ACTION_VIEW, url))
+        true
+      } catch (e: ActivityNotFoundException) {
+        false
       }
     }
   }
@@ -98,5 +134,5 @@
 
   override fun getLayoutRes() = R.layout.fragment_ride_history
 
-  override fun createWebViewClient(): WebViewClient = RideHistoryWebClient()
+  override fun createWebViewClient(): WebViewClient = RideHistoryWebClient { reportOpened = true }
 }
